The setup code in IndustryActivity is hard to read because initView does several unrelated jobs in one body. It configures the two-column grid, builds the spacing, opens the confirmation dialog from inside nested lambdas and wires the header's back icon. The back icon's click handler also checks the id of the only view it is attached to. Separate these jobs so that each can be read and changed alone, and drop the needless check. The spacing, the dialog, the id passed to choose and the logout on the back icon must stay as they are.

initView mixes two parts of the screen that share nothing. The first part is the RecyclerView with its layout manager, its decoration and its item click listener. The second part is the header, where the left icon logs the user out. Someone who wants to change the header has to read past the grid to find it, and the name initView does not say which parts of the screen the function covers.

The grid part has a second problem, which is depth. The function opens mRecyclerView.apply, the item click listener sits inside that, and the confirm listener sits inside the click listener. The call to mViewModel.choose, which is the purpose of the page, is therefore at the deepest level of a block that is otherwise about layout. The click listener also names its parameters adapter, view and position although it uses only position. Its adapter parameter even shadows the adapter property of the RecyclerView that the surrounding apply block assigns a few lines later.

The header part contains a branch that decides nothing. ClickUtils.applyGlobalDebouncing receives an array with one view, mHeader.mLeftIv, and the listener then runs a when on it.id with R.id.leftIv as its only case. One listener on one view has only one possible sender, so the branch suggests a choice between several icons that does not exist. I call LogicHelper.logout() directly from the listener instead.

Dropping that check is safe only if mLeftIv really carries the id R.id.leftIv. The matching names make that very probable, and if the ids differed, the back icon would do nothing today. It is still worth a quick look at the layout of WhiteUIHeader3 before merging. I keep the debounced array form of the call, because the protection against rapid repeat taps has to stay.

I divide the work by what each piece is responsible for. initIndustryGrid configures the RecyclerView, createGridDecoration builds the spacing, confirmIndustry shows the dialog and passes on the choice, and initBackIcon wires the header. onCreate calls initIndustryGrid and initBackIcon directly. I could keep initView as a function that only calls those two, but it would be one more hop without any information of its own. It is private, so nothing outside the class can depend on it.

The header lookup becomes a lazy mHeader property next to the lazy mRecyclerView. The local variable already has the m prefix of a property, so it reads as if it were one. Lazy evaluation matters here, because findViewById finds nothing useful before setContentView has run. The first access happens in initBackIcon, which onCreate calls after setContentView, so the lookup still takes place at a safe moment.

The decoration is the one piece where I have to choose a return type. I declare RecyclerView.ItemDecoration, because that is what addItemDecoration needs, and the caller has no reason to know that a CommonGridItemDecoration is behind it. Inside the apply block, resources resolves to the RecyclerView's resources, whereas in createGridDecoration it resolves to the activity's. The view is inflated by this activity, so both should give the same pixel values for R.dimen.xxhdpi_10dp and R.dimen.xxhdpi_14dp.

The detail I am most careful about is when the item id is read. Today mAdapter.getItem(position).id is evaluated inside the confirm listener, so it runs when the user confirms and not when the user taps. If confirmIndustry took the id as its parameter, the read would move to the moment of the tap, and the result could differ if the list were replaced while the dialog is open. I therefore pass position and leave the read inside the listener. A short comment on confirmIndustry states this, because the next reader may be tempted to simplify it.

As an example, suppose the item at position 3 has the id 12. Under the present lines, a tap on that cell shows the dialog titled 是否确认选择该行业？, and confirming it calls mViewModel.choose(12). Under the new lines, the click listener calls confirmIndustry(3), the same dialog appears, and confirming it again calls mViewModel.choose(12). If the user does not confirm, choose is not called in either version, because its only call on this path sits in the confirm listener. For the header, a tap on mLeftIv today matches R.id.leftIv and reaches LogicHelper.logout(). Afterwards it reaches the same call without the comparison.

The order of setup inside the grid stays as it is. The layout manager is set first, then the decoration is added, then the item click listener is registered, and mAdapter is attached last. I keep the listener registration inside the apply block for that reason, although it concerns mAdapter and not the RecyclerView. Both setup functions also still run before initData, so the comment in onCreate about views and the adapter being ready first remains true. The comment at the top of the file does name initView, so it has to name the two new setup functions instead.

Other code depends on this class only through its name. The start and login flows are expected to lead to IndustryActivity, and the existing tests compare the class name. The class name and the way the activity is started do not change, so those checks are unaffected. All the new members are private, which leaves the class's public surface as it is.

A test for this screen should pin down the behaviour that this restructuring could break by accident. One case taps a cell, asserts that choose has not been called yet, then confirms and asserts that choose receives that item's id. A second case replaces the adapter's list while the dialog is open and asserts that the id comes from the new item at the same position, which fixes the moment of the read. A third case clicks the left icon and asserts that logout happens, and this also settles the question about the view's id. The spacing can be checked by comparing the item offsets of a laid-out grid with the two dimension resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of industries that IndustryViewModel loads, and lets the user pick one.
- * onCreate sets the layout, then initView sets up the grid, the confirm-on-tap flow and the
- * header's back icon. After that, initData registers the observers and starts the load. A
- * confirmed tap passes the item's id to the view model's choose.
+ * onCreate sets the layout, then initIndustryGrid sets up the grid and its confirm-on-tap flow, and
+ * initBackIcon sets up the header's back icon. After that, initData registers the observers and
+ * starts the load. A confirmed tap passes the item's id to the view model's choose.
  */
 package com.dravotro.mddsjb.register.industry
 
@@ -41,6 +41,10 @@
         findViewById<RecyclerView>(R.id.recyclerView)
     }
 
+    private val mHeader by lazy {
+        findViewById<WhiteUIHeader3>(R.id.header)
+    }
+
     private val mAdapter by lazy {
         IndustryGridAdapter()
     }
@@ -51,46 +55,51 @@
         setContentView(R.layout.register_activity_industry)
         // Views and the adapter are set up before initData registers observers, so the first list
         // that arrives already has an attached adapter to fill.
-        initView()
+        initIndustryGrid()
+        initBackIcon()
         initData()
     }
 
-    private fun initView() {
+    private fun initIndustryGrid() {
         mRecyclerView.apply {
             layoutManager = GridLayoutManager(this@IndustryActivity, 2)
-            // itemSpace is the gap between cells, and edgeSpace pads all four outer edges of the
-            // grid.
-            val itemSpace = resources.getDimensionPixelSize(R.dimen.xxhdpi_10dp)
-            val edgeSpace = resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp)
-            addItemDecoration(
-                CommonGridItemDecoration.create()
-                    .setLeft(edgeSpace)
-                    .setTop(edgeSpace)
-                    .setRight(edgeSpace)
-                    .setBottom(edgeSpace)
-                    .setSpacing(itemSpace)
-            )
+            addItemDecoration(createGridDecoration())
             // The choice reaches the view model only after the dialog is confirmed, and the id is
             // read from the adapter at the tapped position.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                AlertDialogFragment.build(supportFragmentManager)
-                    .setTitle("是否确认选择该行业？")
-                    .setOnConfirmListener {
-                        mViewModel.choose(mAdapter.getItem(position).id)
-                    }.show()
+            mAdapter.setOnItemClickListener { _, _, position ->
+                confirmIndustry(position)
             }
             adapter = mAdapter
         }
+    }
 
-        val mHeader = findViewById<WhiteUIHeader3>(R.id.header)
+    private fun createGridDecoration(): RecyclerView.ItemDecoration {
+        // itemSpace is the gap between cells, and edgeSpace pads all four outer edges of the grid.
+        val itemSpace = resources.getDimensionPixelSize(R.dimen.xxhdpi_10dp)
+        val edgeSpace = resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp)
+        return CommonGridItemDecoration.create()
+            .setLeft(edgeSpace)
+            .setTop(edgeSpace)
+            .setRight(edgeSpace)
+            .setBottom(edgeSpace)
+            .setSpacing(itemSpace)
+    }
+
+    // Takes the position rather than the id, because the item is read when the user confirms, not
+    // when the cell is tapped.
+    private fun confirmIndustry(position: Int) {
+        AlertDialogFragment.build(supportFragmentManager)
+            .setTitle("是否确认选择该行业？")
+            .setOnConfirmListener {
+                mViewModel.choose(mAdapter.getItem(position).id)
+            }.show()
+    }
+
+    private fun initBackIcon() {
         // Debouncing drops rapid repeat taps, and the left icon logs the user out rather than only
         // closing this page.
         ClickUtils.applyGlobalDebouncing(arrayOf(mHeader.mLeftIv), View.OnClickListener {
-            when (it.id) {
-                R.id.leftIv -> {
-                    LogicHelper.logout()
-                }
-            }
+            LogicHelper.logout()
         })
     }
 
